The wallpaper tests check each option from one side only. The layer test only covers the pattern where ripple, ice frame and foreground are on and light and particles are off. The resize test only covers a layer being switched off. The fling test always starts to the right of a stop. The texture test only uses a portrait screen. A regression on the other side of any of these, such as a layer that never comes back or a landscape fit that uses the wrong axis, would go unnoticed. Each case should be covered in both directions.

The test class drives the renderer through a host that starts it at 480x800 and runs two frames, so the layers exist before any check. Every preference is committed before start(), because the layers are chosen at startup. After that, a committed change only takes effect at the next resize. The tests are written around that rule, and I want to keep to it.

buildsTheLayersThePreferencesChoose commits one fixed pattern: ripple on, light off, particles off, ice frame on, foreground on. It then asserts the matching layers. That shows a switched-on ice frame gives a StageEffect and a switched-off light gives a null starLayer. It says nothing about the reverse. If the renderer built the ice layer whatever the preference said, or ignored the particle switch, this test would still pass. The same is true of scrolling. The suite checks that scrollEnabled is false under a foreign package name, but never that switching the scroll preference off on the real package turns it off.

So I will add a mirror test with every switch reversed: ripple off, light on, particles on, ice frame off, foreground off, scroll off. The assertions are the inverse of the existing ones. backgroundLayer must not be a RippleEffect and rippleActive must be false. starLayer must be a ParticleOverlay, which the resize test already shows is what the light switch builds. particleLayer must be non-null, and iceLayer and foregroundLayer must be null. scrollEnabled must be false. The test class does not show which concrete type the particle layer has, so I assert only that it exists. A type check would rest on something these lines do not establish. This needs assertNotNull, which the static imports lack, so it has to be imported.

I leave the background choice, colour and sound out of the mirror test. backgroundSelect is already shown to parse "5" into 5. I have nothing that tells me which other values are valid, or what a colour choice of "0" would mean for useColorTint. Guessing would make the test brittle without adding coverage of the switch logic.

aPreferenceChangeRebuildsAtTheNextResize is one-sided in two ways. First, it never checks the "only at the next resize" part of its own comment. It commits the light switch off and resizes right away, so a renderer that rebuilt on every preference commit would pass too. I will assert that starLayer is still a ParticleOverlay between the commit and the resize. That pins the deferral the comment describes. Second, it only removes a layer. I will switch the light back on and resize again, then expect the ParticleOverlay to return. A rebuild that cleared layers but failed to create them again would be caught.

A second layer also deserves the add-direction check, and particles fit. The new test commits particles off before start and expects a null particleLayer. It then commits them on and expects particleLayer to stay null until host.resize(480, 800), and non-null after it. Resizing to the same 480x800 the wallpaper started at is enough to trigger a rebuild. The existing test already relies on exactly that when it expects starLayer to be null right after the same call, so I am not assuming anything new about resize.

flingChoosesTheStop starts every round at scrollStops[2] + 30. Velocity -2000 lands on stop 2, +2000 on stop 3, and 0 on the nearest stop, stop 2. Under the stated rule, "a fast fling goes to the next stop in its direction, a slow one to the nearest", starting left of a stop is the interesting mirror. From scrollStops[2] - 30, a fast leftward fling should reach stop 1, a fast rightward one should reach stop 2, and a still release should again pick stop 2. An implementation that always rounded one way would pass the current three rounds but fail the leftward-start ones. For example, it might take the floor of the position, or treat "next in the direction" as "the stop after the current index".

I extend the existing arrays rather than writing a second loop. I add an offsets array of 30, 30, 30, -30, -30, -30 alongside the velocities -2000, 2000, 0, -2000, 2000, 0. The expected stops become 2, 3, 2, 1, 2, 2. setPosition then reads r.scrollStops[2] + offsets[i] instead of the fixed + 30. The loop body keeps clearActions() before each round and act(100f) after it, so each round is still isolated. Using stop 1 is safe because stops 2 and 3 exist, so index 1 does too. The nearest-stop answer for -30 relies on stops being more than 60 px apart. The existing +30 round already relies on the same spacing, so I add no new assumption.

I have to update the comment above the arrays. It currently says "All three start 30 px right of stop 2". That becomes false once there are six rounds and three of them start to the left. The new comment states both halves and the stop each velocity should reach.

textureFitsTheScreen only checks a 480x800 portrait screen. There, 64x32 scales by max(480/64, 800/32) = max(7.5, 25) = 25 to 1600x800, and 32x64 scales by max(15, 12.5) = 15 to 480x960. In both cases the larger factor happens to come from the height for one texture and the width for the other. But the screen's own aspect is never flipped, so a fit that read the width and height swapped would probably still match for some of these. After host.resize(800, 480), the cover rule gives different numbers. For 64x32 the scale is max(800/64, 480/32) = max(12.5, 15) = 15, so the texture is 960x480. For 32x64 it is max(800/32, 480/64) = max(25, 7.5) = 25, so 800x1600. Under the present test nothing checks these values. With the added lines, a background that kept the old 480x800 dimensions after the resize would give 1600 and 800 for the first texture and fail.

This depends on r.background tracking the new screen size after a resize. That is probably how it behaves, since resize is where the layers are rebuilt, and the test reads the field again rather than holding an old reference. If the background kept its startup size, that would be a real gap worth showing rather than something to hide.

The @After method still stops the host in every new test. host is assigned through start() in all of them, so nothing leaks between tests, and Robolectric gives each test fresh preferences. No existing assertion is loosened. The first layer test, the swipe-and-tilt test and the foreign-package test stay as they are. The resize and fling tests only gain checks, and their original rounds and expectations are all still there.

Taken together, each behaviour the suite covers gets its opposite case. Switches are checked off as well as on, rebuilds add layers as well as remove them and wait for the resize, flings are tested from both sides of a stop, and the texture fit is checked on a landscape screen as well as a portrait one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,22 @@
         assertTrue(r.foregroundLayer instanceof TouchTrailEffect);
     }
 
+    // every switch the other way round from buildsTheLayersThePreferencesChoose
+    @Test
+    public void switchedOffOptionsBuildNoLayer() {
+        prefs.edit().putBoolean("settings_ripple_key", false).putBoolean("settings_light_key", true)
+                .putBoolean("settings_particle_key", true).putBoolean("settings_ice_frame_key", false)
+                .putBoolean("settings_fg_key", false).putBoolean("settings_scroll_key", false).commit();
+        WallpaperRenderer r = start();
+        assertFalse(r.backgroundLayer instanceof RippleEffect);
+        assertFalse(r.rippleActive);
+        assertTrue(r.starLayer instanceof ParticleOverlay);
+        assertNotNull(r.particleLayer);
+        assertNull(r.iceLayer);
+        assertNull(r.foregroundLayer);
+        assertFalse(r.scrollEnabled);
+    }
+
     @Test
     public void aSwipeScrollsToAStopAndTiltShiftsTheView() {
         prefs.edit().putBoolean("settings_scroll_key", true).commit();
@@ -98,8 +115,26 @@
         assertTrue(r.starLayer instanceof ParticleOverlay);
         prefs.edit().putBoolean("settings_light_key", false).commit();
         // A committed change takes effect only at the next resize, which rebuilds the layers.
+        assertTrue(r.starLayer instanceof ParticleOverlay);
         host.resize(480, 800);
         assertNull(r.starLayer);
+
+        // Switched back on, the layer returns at the following resize.
+        prefs.edit().putBoolean("settings_light_key", true).commit();
+        host.resize(480, 800);
+        assertTrue(r.starLayer instanceof ParticleOverlay);
+    }
+
+    @Test
+    public void aPreferenceChangeAddsALayerAtTheNextResize() {
+        prefs.edit().putBoolean("settings_particle_key", false).commit();
+        WallpaperRenderer r = start();
+        assertNull(r.particleLayer);
+        prefs.edit().putBoolean("settings_particle_key", true).commit();
+        // Still absent until the resize rebuilds the layers.
+        assertNull(r.particleLayer);
+        host.resize(480, 800);
+        assertNotNull(r.particleLayer);
     }
 
     // a fast fling goes to the next stop in its direction, a slow one to the nearest
@@ -107,14 +142,17 @@
     public void flingChoosesTheStop() {
         prefs.edit().putBoolean("settings_scroll_key", true).commit();
         WallpaperRenderer r = start();
-        // All three start 30 px right of stop 2: -2000 goes to stop 2, +2000 to stop 3, and 0 to
-        // the nearest stop, which is stop 2.
-        float[] velocities = {-2000f, 2000f, 0f};
-        float[] expected = {r.scrollStops[2], r.scrollStops[3], r.scrollStops[2]};
+        // The first three start 30 px right of stop 2: -2000 goes to stop 2, +2000 to stop 3, and
+        // 0 to the nearest stop, which is stop 2. The last three start 30 px left of stop 2:
+        // -2000 goes to stop 1, +2000 to stop 2, and 0 again to the nearest stop, stop 2.
+        float[] offsets = {30f, 30f, 30f, -30f, -30f, -30f};
+        float[] velocities = {-2000f, 2000f, 0f, -2000f, 2000f, 0f};
+        float[] expected = {r.scrollStops[2], r.scrollStops[3], r.scrollStops[2],
+                r.scrollStops[1], r.scrollStops[2], r.scrollStops[2]};
         for (int i = 0; i < velocities.length; i++) {
             // Removes the previous round's scroll animation so it cannot move the scroller.
             r.scroller.clearActions();
-            r.scroller.setPosition(r.scrollStops[2] + 30, 0);
+            r.scroller.setPosition(r.scrollStops[2] + offsets[i], 0);
             r.fling(velocities[i], 0, 0);
             // 100 s of acting lets any animation finish.
             r.scroller.act(100f);
@@ -131,6 +169,14 @@
         assertEquals(800f, r.background.computeHeight(64, 32), 0.01f);
         assertEquals(480f, r.background.computeWidth(32, 64), 0.01f);
         assertEquals(960f, r.background.computeHeight(32, 64), 0.01f);
+
+        // Turned to 800x480, 64x32 scales by max(800/64, 480/32) = 15 to 960x480 and 32x64 by
+        // max(25, 7.5) = 25 to 800x1600.
+        host.resize(800, 480);
+        assertEquals(960f, r.background.computeWidth(64, 32), 0.01f);
+        assertEquals(480f, r.background.computeHeight(64, 32), 0.01f);
+        assertEquals(800f, r.background.computeWidth(32, 64), 0.01f);
+        assertEquals(1600f, r.background.computeHeight(32, 64), 0.01f);
     }
 
     public static class Repackaged extends LiveWallpaper {
